The language picker only ever preselects the stored language code. If the user taps another card and the activity is then recreated, for example by a rotation, the tap is forgotten and the stored language is highlighted again, so continuing can save a language the user did not want. When the stored code matches none of the eight cards, nothing is highlighted at all, even if the phone already runs in one of those languages. The screen should keep an unsaved pick across recreation, and suggest the device language when no usable stored code exists.

The screen has one source for its initial highlight. `onCreate` calls `selectLanguage(lang)`, where `lang` is the code read from `SessionManager`, and nothing else is consulted. That is right for a user who returns with a valid stored code, but it leaves two gaps in what this picker is meant to do.

The first gap is recreation. A tap reaches `selectLanguage(code)`, which records the choice in `selectedLanguageCode`, an ordinary field of the activity. After a configuration change that the manifest does not handle itself, or after process death, Android builds a new instance in which that field starts empty. `onCreate` then passes `lang` again and so overwrites the user's intent with the stored value. This is worse than losing the highlight, because the continue button acts on `selectedLanguageCode`: a user who does not notice the jump back confirms the wrong language.

The second gap is a stored code that is not a key of `languageViews`. The comment above the preselection describes the outcome: all highlights are cleared, `selectedLanguageCode` stays null, and nothing is preselected. That is safe but unhelpful. All eight languages have a plain two-letter ISO 639-1 code, and the platform reports the device language in the same form, so a sensible suggestion is usually available.

Both gaps are the same question, namely which card the screen should open with, so I answer it in one function. `initialLanguageCode` tries three sources in order. The unsaved pick comes first, because it is the most recent thing the user expressed. The stored code comes second, because it is an earlier confirmed choice. The device language comes last, because it is only a guess. A guess must never override a choice, so the device language is consulted only when both other sources fail.

To carry the pick I override `onSaveInstanceState` and put `selectedLanguageCode` into the bundle. The alternative that the screen itself suggests is to store the code through `SessionManager` on every tap. I reject that because a tap is not a confirmation: the language is saved when the user continues, and leaving the screen without continuing must not change the stored language. The instance state has the right lifetime, since it belongs to this one visit to the screen. A `ViewModel` would survive rotation but would need extra saved-state handling for process death, which is too much for one string.

For the device language, each entry needs its ISO code beside its views. `languageViews` currently holds a `Triple`, and there is no fourth slot. A second map from ISO code to language code would work, but then two tables would have to agree on the same eight keys. I prefer a small private class, `LanguageOption`, that holds the ISO code, the card, the label and the check icon. It also replaces `first`, `second` and `third` with names, which makes the places that unpack an entry easier to read. The keys "1" to "8" and the views they map to stay as they are, because the stored codes depend on them.

`deviceLanguageCode` compares `Locale.getDefault().language` with each entry and returns the matching key, or null. I use the default locale rather than the locale list of the resources configuration, because the list needs API 24 and I have not checked the minimum SDK. The default locale normally follows the system setting. One point still has to be checked: if `BaseActivity` or the application class calls `Locale.setDefault`, the suggestion would follow the app's locale instead. That would probably still be an acceptable hint, and it would matter only when there is no usable stored code.

Take a stored code of "8" and a user who taps the Hindi card, so that `selectedLanguageCode` becomes "5", and then rotates the phone. Under the present lines the new instance calls `selectLanguage("8")`, and English is highlighted and selected. Under the new lines the bundle contains "5", which is a key of the map, so `initialLanguageCode` returns "5" and Hindi stays selected. The stored value is still "8" at that point, because nothing has been confirmed.

Now take a stored code that is no key, say "0", on a phone set to Tamil, with no bundle. Today `selectLanguage("0")` resets the cards and returns early, so nothing is selected. With the new lines `Locale.getDefault().language` is "ta", the matching key is "6", and the Tamil card is preselected. If the same phone is set to French, no entry matches and `initialLanguageCode` returns "0" itself. `selectLanguage("0")` then resets every card and selects nothing, exactly as it does now.

That last fallback is deliberate. I could return null and skip the call, but `selectLanguage` also performs the initial reset through `resetAllLanguageUI`. Skipping it would leave the cards in whatever state the layout gives them. Returning the unusable code keeps one path for every case, and `selectLanguage` keeps its present contract for unknown codes.

A few edge cases follow from the bundle. If nothing was selected when the state was saved, `putString` stores null and `getString` returns null, so the choice falls through to the stored code. I also check that the restored code is still a key of `languageViews`, so an unexpected value cannot hide a valid stored code. The order inside `onCreate` matters as well: the map has to be filled before `initialLanguageCode` runs, and it is, because the preselection stays after the listener loop.

One visible consequence is that a user with no usable stored code can now press continue straight away and accept the suggested language. Before, the screen insisted on a tap in that case. I consider this right, because the suggestion is highlighted and a valid stored code already works the same way. `MMAPPSSplash` starts this activity with a plain intent, and `AuthTest` builds it through Robolectric without a saved state. Both compile as before, and with a valid stored code both get the same card. A test that relies on an unknown code leaving the screen unselected would have to set a device language outside the eight.

Tests should pin down the order of the three sources. One stores "8", clicks the Hindi card, recreates the activity and expects that card to carry the active stroke colour. Another stores an unknown code under a Tamil default locale and expects the Tamil card, and a third repeats that under French and expects no active card. A last one stores "8" under a Tamil locale and expects English, which proves that the device language never overrides a stored choice. The tests should restore the default locale afterwards, since it is global to the JVM.

@@ -1,6 +1,7 @@
 /*
  * Language picker in which eight cards, each keyed by a code string, are highlighted one at a
- * time. onCreate binds the map, reads the saved code from SessionManager and preselects it.
+ * time. onCreate binds the map, reads the saved code from SessionManager and preselects a card:
+ * the unsaved pick of a recreated screen, else the saved code, else the device language.
  * selectLanguage resets every card, then highlights the chosen one and records
  * selectedLanguageCode. The continue button hands that code to saveLanguagePreference. That method
  * stores the code, calls GetSession.sessioncheck and opens MainActivity, LoginActivity or
@@ -18,14 +19,26 @@
 import android.widget.Toast
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
+import java.util.Locale
 
 class Translate : BaseActivity() {
 
     /**
-     * Maps each code to its card, label and check icon. The saved language is matched against
-     * these keys.
+     * One selectable language: its ISO 639-1 code, as reported by the device locale, and the
+     * views that make up its card.
      */
-    private lateinit var languageViews: Map<String, Triple<MaterialCardView, TextView, ImageView>>
+    private class LanguageOption(
+        val isoCode: String,
+        val card: MaterialCardView,
+        val label: TextView,
+        val checkIcon: ImageView
+    )
+
+    /**
+     * Maps each code to its language option. The saved language and a restored pick are matched
+     * against these keys, the device language against the ISO codes of the options.
+     */
+    private lateinit var languageViews: Map<String, LanguageOption>
     /**
      * Stays null until selectLanguage receives a code present in languageViews. The continue
      * button uses this to decide between saving and showing a warning.
@@ -37,6 +50,11 @@
     private val defaultStrokeColor = Color.parseColor("#E0E0E0")
     private val primaryTextColor = Color.parseColor("#D32F2F")
 
+    private companion object {
+        /** Instance state key of the code that is picked but not yet saved. */
+        const val STATE_SELECTED_CODE = "selected_language_code"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_translate)
@@ -45,26 +63,26 @@
         Log.d("Language", lang!!)
 
         languageViews = mapOf(
-            "8" to Triple(findViewById(R.id.English), findViewById(R.id.englishtext), findViewById(R.id.engimg)),
-            "5" to Triple(findViewById(R.id.hindi), findViewById(R.id.hinditext), findViewById(R.id.hindimg)),
-            "3" to Triple(findViewById(R.id.bangla), findViewById(R.id.banglatext), findViewById(R.id.bangimg)),
-            "2" to Triple(findViewById(R.id.kanada), findViewById(R.id.kanadatext), findViewById(R.id.kanaimg)),
-            "1" to Triple(findViewById(R.id.telugu), findViewById(R.id.telugutext), findViewById(R.id.teluimg)),
-            "4" to Triple(findViewById(R.id.gujrati), findViewById(R.id.gujratitext), findViewById(R.id.gujimg)),
-            "7" to Triple(findViewById(R.id.marathi), findViewById(R.id.marathitext), findViewById(R.id.maraimg)),
-            "6" to Triple(findViewById(R.id.tamil), findViewById(R.id.tamiltext), findViewById(R.id.tamimg))
+            "8" to LanguageOption("en", findViewById(R.id.English), findViewById(R.id.englishtext), findViewById(R.id.engimg)),
+            "5" to LanguageOption("hi", findViewById(R.id.hindi), findViewById(R.id.hinditext), findViewById(R.id.hindimg)),
+            "3" to LanguageOption("bn", findViewById(R.id.bangla), findViewById(R.id.banglatext), findViewById(R.id.bangimg)),
+            "2" to LanguageOption("kn", findViewById(R.id.kanada), findViewById(R.id.kanadatext), findViewById(R.id.kanaimg)),
+            "1" to LanguageOption("te", findViewById(R.id.telugu), findViewById(R.id.telugutext), findViewById(R.id.teluimg)),
+            "4" to LanguageOption("gu", findViewById(R.id.gujrati), findViewById(R.id.gujratitext), findViewById(R.id.gujimg)),
+            "7" to LanguageOption("mr", findViewById(R.id.marathi), findViewById(R.id.marathitext), findViewById(R.id.maraimg)),
+            "6" to LanguageOption("ta", findViewById(R.id.tamil), findViewById(R.id.tamiltext), findViewById(R.id.tamimg))
         )
 
         // Set click listeners
-        for ((code, triple) in languageViews) {
+        for ((code, option) in languageViews) {
             // Each listener captures its own code from the loop, so a tap selects exactly that
             // card's language.
-            val card = triple.first
-            card.setOnClickListener { selectLanguage(code) }
+            option.card.setOnClickListener { selectLanguage(code) }
         }
-        // If the saved code is not a key of the map, selectLanguage clears all highlights and
-        // leaves selectedLanguageCode null, so nothing is preselected.
-        selectLanguage(lang)   // preselect the saved language
+        // If neither the restored pick, the saved code nor the device language has a card,
+        // selectLanguage clears all highlights and leaves selectedLanguageCode null, so nothing
+        // is preselected.
+        selectLanguage(initialLanguageCode(savedInstanceState, lang))
         continueButton = findViewById(R.id.continuee)
         continueButton.setOnClickListener {
             // With a selection, the code is saved and navigation follows. With none, the elvis
@@ -75,14 +93,39 @@
         navigateToDashboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CODE, selectedLanguageCode)
+    }
+
+    /**
+     * Chooses the code to preselect: the unsaved pick from before a recreation, then the saved
+     * code, then the device language. Returns savedCode unchanged when none of them has a card.
+     */
+    private fun initialLanguageCode(savedInstanceState: Bundle?, savedCode: String): String {
+        val pendingCode = savedInstanceState?.getString(STATE_SELECTED_CODE)
+        if (pendingCode != null && languageViews.containsKey(pendingCode)) {
+            return pendingCode
+        }
+        if (languageViews.containsKey(savedCode)) {
+            return savedCode
+        }
+        return deviceLanguageCode() ?: savedCode
+    }
+
+    private fun deviceLanguageCode(): String? {
+        val deviceLanguage = Locale.getDefault().language
+        return languageViews.entries.firstOrNull { it.value.isoCode == deviceLanguage }?.key
+    }
+
     private fun selectLanguage(languageCode: String) {
         // Resetting first keeps only one card highlighted. It happens even when the code is
         // unknown.
         resetAllLanguageUI()
-        val triple = languageViews[languageCode] ?: return
-        val selectedCard = triple.first
-        val selectedText = triple.second
-        val checkImage = triple.third
+        val option = languageViews[languageCode] ?: return
+        val selectedCard = option.card
+        val selectedText = option.label
+        val checkImage = option.checkIcon
         selectedLanguageCode = languageCode
         selectedCard.strokeColor = activeStrokeColor
         // The selected card gets a 2dp stroke, 4dp elevation and a visible check mark. The others
@@ -94,10 +137,10 @@
     }
 
     private fun resetAllLanguageUI() {
-        for (triple in languageViews.values) {
-            val card = triple.first
-            val textView = triple.second
-            val checkImage = triple.third
+        for (option in languageViews.values) {
+            val card = option.card
+            val textView = option.label
+            val checkImage = option.checkIcon
             card.strokeColor = defaultStrokeColor
             card.strokeWidth = dpToPx(1)
             card.cardElevation = dpToPx(1).toFloat()
